The downloads manager test counts files but never checks which ones. After a delete is confirmed it only compares how many files are left in the folder and in the list, and it only ever picks the first row. A screen that removes a different file from the one the user picked, or that goes on showing the deleted one, would still pass.

The test should fail unless exactly the picked file disappears, from storage and from the list, and only after the user confirms. The first listing should also be checked by name. Losing the wrong document is the worst mistake this screen can make.

The delete rounds select a row, press delete, confirm the dialog and then compare two numbers with `left`: the length of `store.list()` and the adapter's count. Both say how much remains and nothing about what remains. The check before them has the same gap, since it only asks that the adapter holds 2 rows after the two files are written.

The choice of row hides more. Every round calls `performItemClick(null, 0, 0)`, so a screen that ignores the position it is handed and always deletes its first entry behaves exactly as the test expects. Take a folder with 报表.xlsx and 总结.pptx, listed in that order. If the screen wrongly removes 总结.pptx after row 0 is picked, the present checks see 1 file on disk and 1 row, and pass. The next round then sees 0 and 0, and passes too.

To compare names I need to know which file a row stands for. The order of the rows is not something to hard-code, because directory listings come back in no promised order and the test has no reason to impose one. I could cast the adapter's item to some type, but that would tie the test to how the screen models its data. What the user sees is the better source, so I build the row through the adapter's `getView` and look for the file name with the platform's `findViewsWithText`.

That search matches when a view's text contains the wanted string. I search for the name without its extension, because the row probably shows the whole name but might show an icon for the type instead, and 报表 and 总结 are already distinct. Each row has to match exactly one of the expected names. A row that shows a file already gone from the expected set matches none and fails there. This does assume that the row puts the name in an ordinary visible text view, which still has to be checked against the row layout.

The rounds then work from a set of expected names. Each one selects the last row instead of the first: `left` is 1 and then 0, which is the position of the last row as well as the number of files expected afterwards. It reads the name in that row, clicks, confirms, takes that name out of the set and compares. With rows 报表.xlsx and 总结.pptx, round one picks 总结.pptx and expects only 报表.xlsx to survive. A screen that always deletes its first entry leaves 总结.pptx on disk, so the comparison fails where the count of 1 would have passed.

Between pressing delete and confirming, I compare the full set once more. At present a screen that deletes at once and then shows its dialog satisfies every assertion, because the folder is only looked at after `sure`. With the extra comparison the folder must still hold both files in round one, and the one remaining file in round two, while the dialog waits for an answer.

The counts do not get weaker. The set has 2 names at first, then 1, then 0, and comparing the folder's contents with it fixes the length as well as the names. For the list I still compare the adapter's count with the size of the set, since two rows showing the same file would otherwise collapse into one name and go unnoticed. In the last round the set is empty, no row is built, and the check comes down to an empty folder and a count of 0.

I fetch the adapter from the list each time instead of holding on to one, as the present assertions do, so the checks hold whether the screen refreshes its adapter or sets a new one. Another test class takes its `RuntimeGrants` shadow from this class, but this work only concerns how the listing and the deletions are checked, so that class needs nothing from it.

@@ -34,6 +34,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static cn.cytara.Testing.click;
 import static cn.cytara.Testing.toast;
@@ -71,6 +75,37 @@
         dialog.findViewById(R.id.tvSure).performClick();
     }
 
+    /**
+     * Returns the file that the row at the position shows. The row is matched on the name without
+     * its extension, and has to show exactly one of the files.
+     */
+    private static String nameAt(ListView list, int position, Set<String> files) {
+        View row = list.getAdapter().getView(position, null, list);
+        ArrayList<String> shown = new ArrayList<>();
+        for (String name : files) {
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, name.substring(0, name.lastIndexOf('.')), View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                shown.add(name);
+            }
+        }
+        assertEquals("files shown in row " + position, 1, shown.size());
+        return shown.get(0);
+    }
+
+    /**
+     * Fails unless both the folder and the list hold exactly these files, in any order.
+     */
+    private static void assertFiles(Set<String> files, File store, ListView list) {
+        assertEquals(files, new HashSet<>(Arrays.asList(store.list())));
+        assertEquals(files.size(), list.getAdapter().getCount());
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < files.size(); i++) {
+            rows.add(nameAt(list, i, files));
+        }
+        assertEquals(files, rows);
+    }
+
     @Test
     public void listsDeletesShowsEmptyHelpAndAsksForStorage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -85,7 +120,8 @@
         assertArrayEquals(STORAGE, asked.requestedPermissions);
         // granted: the folder's files are listed
         store.mkdirs();
-        for (String name : new String[]{"报表.xlsx", "总结.pptx"}) {
+        Set<String> files = new HashSet<>(Arrays.asList("报表.xlsx", "总结.pptx"));
+        for (String name : files) {
             new FileOutputStream(new File(store, name)).close();
         }
         shadowOf(app).grantPermissions(STORAGE);
@@ -93,19 +129,22 @@
         // hand with the request code the screen used.
         down.onRequestPermissionsResult(asked.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         ListView list = (ListView) down.findViewById(R.id.lvDowns);
-        assertEquals(2, list.getAdapter().getCount());
+        assertFiles(files, store, list);
         assertEquals(View.GONE, down.findViewById(R.id.rlEmtpy).getVisibility());
 
         click(down, R.id.tvDelete);
         assertEquals("请选择文件", toast());
-        // Each round selects the first row, deletes it and confirms. left is the number of files
-        // expected afterwards, 1 and then 0, both on disk and in the adapter.
+        // Each round selects the last row, deletes it and confirms. Only the file shown in that
+        // row may go, and not before the dialog is confirmed. left is the position of the row and
+        // also the number of files expected afterwards, 1 and then 0.
         for (int left = 1; left >= 0; left--) {
-            list.performItemClick(null, 0, 0);
+            String chosen = nameAt(list, left, files);
+            list.performItemClick(null, left, left);
             click(down, R.id.tvDelete);
+            assertFiles(files, store, list);
             sure(ShadowDialog.getLatestDialog());
-            assertEquals(left, store.list().length);
-            assertEquals(left, list.getAdapter().getCount());
+            files.remove(chosen);
+            assertFiles(files, store, list);
         }
         assertEquals(View.VISIBLE, down.findViewById(R.id.rlEmtpy).getVisibility());
 
